A job posting without pictures still gets a banner. An empty detailPics value produces one blank banner page, a doubled comma adds another blank page, and a missing value crashes the screen. Postings without images should hide the banner area and still show their details.

Right now setDatas calls data.getDetailPics().split(",") and puts every resulting piece into imagesArr, with an empty title for each. Java's split keeps empty strings in the middle of the input and gives a single empty string for empty input. So "" becomes the list [""], and the banner shows one page with no image. "a.jpg,,b.jpg" gives three pages, and the middle one is blank. A space after a comma, as in "a.jpg, b.jpg", hands the loader the address " b.jpg". A posting with no pictures probably returns null for detailPics. In that case split throws before any of the job detail text views are filled, so the job details stay empty.

I want to clean the list when it is built and then decide from the cleaned list whether the banner appears at all. A null value becomes an empty array. Each piece is trimmed, and blank pieces are skipped before the image and its title are added, so titles stays the same length as imagesArr. After the banner is configured, an empty imagesArr hides bannerReLay and skips banner.start(). A non-empty list makes bannerReLay visible again and starts the banner as before. I leave the configuration calls untouched. They only set properties on a view that may end up hidden, so putting them inside a branch would add indentation without changing anything.

I prefer skipping blanks over dropping the whole banner on the first bad entry. A posting with one malformed separator still has usable images and should show them. Hiding the surrounding bannerReLay rather than just the Banner also removes whatever the container reserves around it, so the job details move up.

With the new code, "" and null both give an empty imagesArr and a hidden banner area. "a.jpg,,b.jpg" gives ["a.jpg", "b.jpg"] with two titles. " a.jpg , b.jpg" gives the same two addresses without spaces. The text fields after the banner are still set in every case, and the price logic is unchanged. A test should check that the banner container is gone for empty and null pictures, that blank entries are dropped, and that the two lists keep the same length.

@@ -147,11 +147,18 @@
     private void setDatas() {
         // detailPics holds comma-separated image addresses; for example "a.jpg,b.jpg" gives two
         // banner pages.
-        String[] bannerPic = data.getDetailPics().split(",");
+        String detailPics = data.getDetailPics();
+        String[] bannerPic = detailPics == null ? new String[0] : detailPics.split(",");
         List<String> imagesArr = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         for (String bpic : bannerPic) {
-            imagesArr.add(bpic);
+            String pic = bpic.trim();
+            // Blank entries, such as the single one "".split(",") yields or the middle one in
+            // "a.jpg,,b.jpg", would otherwise become empty banner pages.
+            if (pic.isEmpty()) {
+                continue;
+            }
+            imagesArr.add(pic);
             // One empty title per image keeps the titles list the same length as the images list
             // passed to the banner.
             titles.add("");
@@ -165,7 +172,14 @@
         banner.setIndicatorGravity(6);
         banner.setImages(imagesArr);
         banner.setBannerTitles(titles);
-        banner.start();
+        // A posting without usable pictures hides the whole banner area instead of showing a
+        // blank page.
+        if (imagesArr.isEmpty()) {
+            bannerReLay.setVisibility(View.GONE);
+        } else {
+            bannerReLay.setVisibility(View.VISIBLE);
+            banner.start();
+        }
         companyTxtView.setText(data.getCompany());
         titleTxtView.setText(data.getTitle());
         addressTxtView.setText(data.getAddress());
